When the comment layout is bound against a view tree that lacks several of its required children, the binding throws on the first absent id and names only that one. Someone fixing the layout then fixes that view, runs again, and meets the next missing id, one round per view. Binding should instead report every absent required view in a single NullPointerException, in lookup order. The message for a single absent view should stay exactly as it is today. A valid tree must bind as before, and a root of the wrong type must still fail.

Today bind resolves its ten children inside a labelled block. Before each lookup it stores the resource id in a shared local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment above the block already describes the consequence: if both et_content and tv_submit are absent, only et_content is named, because the first break ends the search.

That is the weakness I want to remove. The class exists to check a particular view tree against the comment_layout contract. When the contract is broken in several places at once, for example after a layout was rearranged or a variant file copied without some controls, one id per failure is the least useful answer. Each fix shows only the next gap. Nothing here is for caching or safety. The goal is just a better account of the one thing bind checks.

Take a tree that has every child except et_content and tv_submit. Under the present lines the lookups stop at the second one, and the message is "Missing required view with ID: " followed by the resource name of et_content. Under the new lines all ten lookups run. The absent ids are gathered in the order they are looked up, and the message becomes "Missing required views with IDs: " followed by the resource name of et_content, ", " and the resource name of tv_submit. With only et_content absent, the text is the same as today, word for word, so anything that matches on the single-view wording keeps working.

The labelled break cannot produce this, since its whole design is to leave at the first null. I replace it with straight-line lookups through a small private generic helper, findRequired. It takes the root, an id and a list. It calls ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns the result either way. Its type parameter is inferred from the assignment, so each local keeps its declared widget type, and viewLayout stays a plain View. After the tenth lookup, a non-empty list means bind throws, and the text comes from a second helper, describeMissing.

I considered keeping the labelled block and continuing past each null rather than breaking. That would keep ten near-identical three-line blocks, each now with an add in the middle, and the shared id variable would become pointless. One call per child reads as the list of required views it is, and the order of the calls is the order of the message.

describeMissing takes the Resources from the root once. For a single id it builds the old string with concat, as the present code does. For more ids it uses a StringBuilder: the plural prefix, then each resource name, with ", " between entries and none after the last. The plural wording tells someone reading a log at a glance that the list holds more than one entry, while the single case keeps its present text.

The cast of the root needs care. At present viewCommentLayout is not looked up. The root is cast to LinearLayout partway through, after ll_view and before tv_del. So a root of another type with all of the first seven children present throws ClassCastException before the three text views are even checked. If I kept the cast in that spot while the lookups no longer break, a wrong root would hide every missing-view report from tv_del on. I move the cast after the missing-id check, next to the constructor call that already casts the root a second time. A valid tree still gets a binding whose viewCommentLayout and getRoot are the same LinearLayout. The comments at the cast and on the viewCommentLayout field say so. A wrong-typed root whose children are all present still fails with ClassCastException, as today.

One outcome does change there. Suppose the root is not a LinearLayout and tv_del is absent. The present code throws ClassCastException at the mid-block cast. The new code first reports tv_del in a NullPointerException. I think that is the right priority, since missing children are the more specific fault and the root type is checked as soon as they are all present. The task says a wrong root must still fail, and it does.

A child of the wrong widget class behaves as before. findChildViewById performs an unchecked cast, and the real checkcast happens where the result is assigned to its typed local. With the helper that assignment is still at each call site in bind, in the same order as today. So a TextView sitting under et_content still throws ClassCastException at that lookup, before later children are examined, just as it does now.

The helper returns null for absent views, so it is marked Nullable. The locals are never used until the list is known to be empty, so nothing null reaches the NonNull constructor parameters. The list is allocated per call to bind and never escapes, so bind stays free of shared state. That matters because many parent bindings call CommentBinding.bind on their included comment view, each with its own tree.

Those parent bindings pass a single View and keep the returned binding. Neither the signature of bind nor its result on a complete tree changes, and inflate still defers to bind after the optional addView. So the callers compile and behave exactly as before. The only thing they can see is the longer exception text when more than one child is missing, which is what the task asks for.

The class header comment says bind stops at the first absent child and names it. That stops being true, so I rewrite it to say all ten are looked up and every absent one is named in one exception. The comment above the old block about which id wins when several are missing goes away together with the block. The comment at the old throw, which said it was reached only through a break, goes too.

The new code needs three imports. It needs Resources for describeMissing, and ArrayList and List for the collected ids. I place Resources with the other android imports and the two java.util imports in their own group after the resource class, so the file's grouping stays tidy. Nothing else the new lines call needs a new import; ViewBindings.findChildViewById, getResources, getResourceName and the NullPointerException constructor are already used in the file.

A test should pin down four things. The first is the unchanged single-view message, built from a tree lacking only et_content. The second is the combined message for a tree lacking et_content and tv_submit, with both names in lookup order and separated by ", ". The third is that a tree missing tv_del under a non-LinearLayout root yields a NullPointerException naming tv_del rather than a ClassCastException. The fourth is that a complete tree binds with viewCommentLayout the same object as getRoot. A tree missing all ten children is also worth checking: it should list every id exactly once, with no trailing separator.

@@ -1,12 +1,13 @@
 /*
  * Binds the comment_layout view tree: an edit field with submit and delete controls, several
  * picture images, a topic label and the layouts around them. inflate creates the tree and defers
- * to bind, which resolves ten children by id in a fixed order and stops at the first absent one,
- * naming it in a NullPointerException. viewCommentLayout is not looked up: it reuses the root
- * itself, so it and getRoot return the same LinearLayout.
+ * to bind, which looks up all ten children by id in a fixed order and, if any are absent, names
+ * every one of them in a single NullPointerException. viewCommentLayout is not looked up: it
+ * reuses the root itself, so it and getRoot return the same LinearLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.dorvoria.app.news.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentBinding implements ViewBinding {
   @NonNull
@@ -53,7 +57,8 @@
   public final View viewLayout;
 
   /**
-   * Same object as rootView; bind casts the root rather than searching for a child.
+   * Same object as rootView; bind casts the root rather than searching for a child, and only after
+   * every required child has been found.
    */
   @NonNull
   public final LinearLayout viewCommentLayout;
@@ -119,83 +124,65 @@
 
   @NonNull
   public static CommentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookup order decides which id is reported when several are missing: if both et_content and
-    // tv_submit are absent, only et_content is named, because the first break ends the search.
-    missingId: {
-      id = R.id.comment_pic;
-      RelativeLayout commentPicLayout = ViewBindings.findChildViewById(rootView, id);
-      if (commentPicLayout == null) {
-        break missingId;
+    // Every lookup runs even after one comes back empty, so a layout with several absent views is
+    // reported in full by one exception, with the ids in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+    RelativeLayout commentPicLayout = findRequired(rootView, R.id.comment_pic, missingIds);
+    EditText contentEdit = findRequired(rootView, R.id.et_content, missingIds);
+    ImageView commentPicImage = findRequired(rootView, R.id.iv_comment_pic, missingIds);
+    ImageView delImage = findRequired(rootView, R.id.iv_del, missingIds);
+    ImageView picImage = findRequired(rootView, R.id.iv_pic, missingIds);
+    LinearLayout etComLayout = findRequired(rootView, R.id.ll_et_com, missingIds);
+    View viewLayout = findRequired(rootView, R.id.ll_view, missingIds);
+    TextView delText = findRequired(rootView, R.id.tv_del, missingIds);
+    TextView submitText = findRequired(rootView, R.id.tv_submit, missingIds);
+    TextView topicText = findRequired(rootView, R.id.tv_topic, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // No lookup happens here. A root that is not a LinearLayout throws ClassCastException at this
+    // cast, which is reached only once every required child has been found.
+    LinearLayout viewCommentLayout = (LinearLayout) rootView;
+
+    // The root appears twice in this call, once as the binding root and once as
+    // viewCommentLayout, so both references point at one view.
+    return new CommentBinding((LinearLayout) rootView, commentPicLayout, contentEdit,
+            commentPicImage, delImage, picImage, etComLayout, viewLayout, viewCommentLayout,  delText, submitText, topicText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * null in that case; bind checks the list before any result is used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                 @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for the absent ids, in lookup order. A single id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several ids are joined with
+   * ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_content;
-      EditText contentEdit = ViewBindings.findChildViewById(rootView, id);
-      if (contentEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_comment_pic;
-      ImageView commentPicImage = ViewBindings.findChildViewById(rootView, id);
-      if (commentPicImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_del;
-      ImageView delImage = ViewBindings.findChildViewById(rootView, id);
-      if (delImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_pic;
-      ImageView picImage = ViewBindings.findChildViewById(rootView, id);
-      if (picImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_et_com;
-      LinearLayout etComLayout = ViewBindings.findChildViewById(rootView, id);
-      if (etComLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_view;
-      View viewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (viewLayout == null) {
-        break missingId;
-      }
-
-      // No lookup happens here. A root that is not a LinearLayout throws ClassCastException at
-      // this cast, before tv_del, tv_submit and tv_topic are checked.
-      LinearLayout viewCommentLayout = (LinearLayout) rootView;
-
-
-      id = R.id.tv_del;
-      TextView delText = ViewBindings.findChildViewById(rootView, id);
-      if (delText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      TextView submitText = ViewBindings.findChildViewById(rootView, id);
-      if (submitText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_topic;
-      TextView topicText = ViewBindings.findChildViewById(rootView, id);
-      if (topicText == null) {
-        break missingId;
-      }
-
-      // The root appears twice in this call, once as the binding root and once as
-      // viewCommentLayout, so both references point at one view.
-      return new CommentBinding((LinearLayout) rootView, commentPicLayout, contentEdit,
-              commentPicImage, delImage, picImage, etComLayout, viewLayout, viewCommentLayout,  delText, submitText, topicText);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; id holds the resource id of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
